The current theme can end up with no usable background. If a theme with an empty url is saved, it becomes current and an empty string is stored as the theme. A colour theme that is not two valid "#start,#end" colours is also taken as it is, and the wallpaper is then asked to draw from it. The same broken themes are offered again from the used-themes list. The theme read back should always be something the wallpaper can draw, falling back to the default colours. Broken themes should neither be saved nor listed.

Today getThemeUrl hands back whatever is stored under THEME_URL. The default only applies when the key is absent. An empty string, a single colour such as "#303030", or a pair with a bad colour such as "#303030,#zzz" all come back unchanged. The wallpaper code builds the background directly from getThemeUrl's result, so it gets a value it cannot turn into an image or a gradient.

The bad value gets in through saveTheme. It only checks for a null theme. It stamps the time, puts the theme into the used-themes list, and writes theme.getUrl() as THEME_URL with no check at all. A theme with an empty or malformed url therefore becomes current and is also kept in CUSTOM_THEMES. getCustomThemes then returns it to the theme screen, where the user can pick it again.

getCustomThemes has a second gap. It guards against missing and unparseable JSON, but a stored array such as "[null]" parses to a list holding a null element. The caller gets a list with a null in it, and nothing stops that from reaching the theme screen.

I want one rule for what counts as a usable theme url, applied in all three places. A url is usable if it is non-empty. If it begins with "#", it must instead be exactly two comma-separated parts. Each part must begin with "#" and must be accepted by android.graphics.Color.parseColor. Anything else that is non-empty is treated as a file path or image url, because those are the other two shapes the getThemeUrl comment names. I do not try to check paths or urls here. Whether a file exists or a download works is the wallpaper code's job and can change over time. A malformed colour string, by contrast, can never become valid.

For the colour check I use Color.parseColor, not a hand-written pattern. It is the platform's own notion of a valid colour string, and the gradient is probably built with it as well. So "usable here" and "drawable there" should agree. I split with a limit of -1 so a trailing comma yields an empty second part instead of being silently dropped. Requiring each part to start with "#" keeps parseColor away from an empty string, which it would not report as an IllegalArgumentException. Bad hex digits and wrong lengths do surface as IllegalArgumentException (NumberFormatException is a subclass), and I catch that.

With the rule in place, getThemeUrl returns the stored value only if it passes, and DEFAULT_THEME_URL otherwise. saveTheme returns early on a theme whose url fails, in the same place it already returns on null. That early return happens before setLastUsedTime, so a rejected theme is not stamped, not added to the list, and does not replace the current theme. getCustomThemes filters out null entries and entries with unusable urls before returning. It still never returns null and still returns a fresh list the caller may change.

I considered fixing only getThemeUrl, since that is where the wallpaper reads. But then saveTheme would still store the bad value and list the broken theme. The theme screen would show a current theme that silently displays as the default, and the user could keep picking it with no visible effect. I also considered rewriting the stored THEME_URL when getThemeUrl finds it broken. I keep the getter free of writes instead, as every other getter in the class is.

Two examples show the difference. With THEME_URL stored as "" today, getThemeUrl returns "", and the background is built from an empty string. After the change it returns "#303030,#101010". With a theme whose url is "#303030" passed to saveTheme, today the theme gets a timestamp, is appended to CUSTOM_THEMES, and "#303030" becomes current. After the change nothing is written, and the theme's lastUsedTime is left as it was. A valid pair such as "#303030,#101010" or a path like "/sdcard/a.jpg" behaves exactly as before.

Callers mostly see the same results. WallpaperHelper still gets a string in one of the documented shapes, and DEFAULT_THEME_URL itself passes the check. ThemePresenter still gets an ArrayList<CustomTheme>, now without broken entries. Since saveTheme builds its list from getCustomThemes, the next successful save also writes the filtered list back. Broken entries stored earlier then drop out of CUSTOM_THEMES. The stored format is unchanged: the same keys, the same JSON array, the same url strings. I need a new import for android.graphics.Color, and the saveTheme doc should mention that unusable themes are ignored. The comment on THEME_URL being written after the list stays true.

A test should pin down several cases. The default must pass. A stored "" must give the default. "#303030", "#303030,", "#303030,#zzz" and "#1,#2,#3" must all give the default. A path and an http url must pass through unchanged. saveTheme with an empty url must change neither key nor the theme's timestamp. getCustomThemes on "[null]" must return an empty list. The colour cases need a real or instrumented Android runtime, since Color is stubbed in plain local tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -247,12 +248,18 @@
 
     /** The current theme: a file path, an image url or "#start,#end" colours. */
     public static String getThemeUrl() {
-        return PrefsUtils.getString2("THEME_URL", DEFAULT_THEME_URL);
-    }
-
-    /** Makes the theme current and keeps it, stamped with the time, in the used-themes list. */
+        String url = PrefsUtils.getString2("THEME_URL", DEFAULT_THEME_URL);
+        // An empty or malformed stored value leaves the background with nothing to draw from, so
+        // the default colours stand in for it.
+        return isUsableThemeUrl(url) ? url : DEFAULT_THEME_URL;
+    }
+
+    /**
+     * Makes the theme current and keeps it, stamped with the time, in the used-themes list. A
+     * theme whose url is not usable is ignored: it is neither stamped, listed nor made current.
+     */
     public static void saveTheme(CustomTheme theme) {
-        if (theme == null) return;
+        if (theme == null || !isUsableThemeUrl(theme.getUrl())) return;
         // The timestamp is set on the caller's object before it is stored, so the caller sees it
         // too.
         theme.setLastUsedTime(System.currentTimeMillis());
@@ -279,10 +286,46 @@
         }
         // Never returns null: a missing, empty or unreadable list becomes a new empty list the
         // caller may change.
-        return themes == null ? new ArrayList<CustomTheme>() : themes;
+        if (themes == null) {
+            return new ArrayList<CustomTheme>();
+        }
+        // Null elements (as "[null]" parses) and themes without a usable url are left out, so
+        // every theme in the list can be made current.
+        ArrayList<CustomTheme> usable = new ArrayList<CustomTheme>(themes.size());
+        for (CustomTheme theme : themes) {
+            if (theme != null && isUsableThemeUrl(theme.getUrl())) {
+                usable.add(theme);
+            }
+        }
+        return usable;
     }
 
     public static boolean showDownloadedThemesFirst() {
         return PrefsUtils.getBoolean2("SHOW_DOWNLOADED_THEMES", true);
     }
+
+    /**
+     * A theme url the wallpaper can be built from: any non-empty path or image url, or, when it
+     * starts with "#", exactly two colours "#start,#end" that Color can parse.
+     */
+    private static boolean isUsableThemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!url.startsWith("#")) {
+            return true;
+        }
+        // A limit of -1 keeps a trailing empty part, so "#303030," is two parts and fails.
+        String[] colors = url.split(",", -1);
+        if (colors.length != 2 || !colors[0].startsWith("#") || !colors[1].startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(colors[0]);
+            Color.parseColor(colors[1]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
